The icon lookup for saved QR codes is hard to read and hard to change. Its branch for the app's own jump-page links is a long switch in which most cases assign the same general app icon that the default already gives. Only the group, homepage and campaign types really differ. That hides which types matter, and adding or moving one type means editing many near-identical lines. The lookup should say plainly which types get their own icon. Every content string must keep exactly the icon it gets today, in this list and on the history screen that shares the lookup.

The static `getQRCodeIco` decides the icon for a row from the code's content. It runs a chain of checks and the first match wins: null content, then content containing the app's jump-page prefix, then the second host string, then anything starting with `http`, and finally plain text. Each branch assigns to a local `resIdImg`, and the method returns it at the end. The chain itself is short and readable. The awkward part is the jump-page branch nested inside it.

Inside that branch the code first checks `content.indexOf("type") >= 0`. If it matches, it takes the substring from the first "type" onward and strips "type/" and ".html", then switches on what is left. The switch lists the cases "0" through "10" plus "-1", each with its own assignment and `break`. Eight of those cases ("0" to "5", "7" and "8") assign `R.drawable.icon_code_tagsay`, which is exactly what `default` assigns. The only cases that change anything are "6" and "-1" (group), "9" (homepage) and "10" (campaign). The existing comment already admits this: every other value, listed or not, gets the general app icon. If "type" does not appear at all, the `else` assigns the general app icon as well.

So roughly forty lines of switch carry four meaningful outcomes. Someone reading it has to check each case to learn that most are no-ops. Someone adding a new special type has to find the right case among many identical ones. It is also easy to miss that removing a listed case changes nothing, because the default covers it.

I want the jump-page decision to stand on its own, with one question: given content that carries the jump prefix, which icon does its type get? I plan a private static helper, `getJumpTypeIco(String content)`. It looks up the index of "type" once, returns the general app icon when there is none, and otherwise derives the type string the same way as today. It then switches only on the values that differ. "6" and "-1" fall through to the group icon, "9" returns the homepage icon, "10" returns the campaign icon, and `default` returns the general app icon. In the outer chain, the jump branch then becomes a single assignment, `resIdImg = getJumpTypeIco(content);`, and the rest of the chain stays as it is.

I considered rewriting the whole method with early returns and dropping `resIdImg`. That would also be reasonable, but the outer chain is not where the duplication is, and its order is what the comment at the top of the method documents. Keeping the chain as it stands limits the change to the part that is actually repetitive. The existing ordering comment also stays true word for word.

I also considered replacing the switch with a map from type string to drawable. For three outcomes that is heavier than a switch, and it would need a static initialiser and a collections import for no real gain. A switch with fall-through keeps the file's style: the file already switches on strings, and the Chinese comments on the group, homepage and campaign cases can move with them unchanged.

Inside the helper, returning from each case instead of assigning and breaking removes the `break` lines and any chance of a forgotten one. Because every path returns, the compiler makes sure no path leaves the result unset. Computing `content.indexOf("type")` once into a local avoids scanning for it twice. It is the same call with the same argument, so the substring start is identical. The guard becomes `typeIndex < 0` returning the general icon, which is the exact complement of today's `>= 0` test.

Behaviour has to stay byte for byte the same, because `QrcodeListRecordFragment` calls `QrcodeListFragment.getQRCodeIco(item.getQr_data())` for its own rows. The public signature and its static modifier stay untouched. The new helper is private, so no caller gains or loses anything. The extraction is also unchanged: `content.substring(typeIndex).replace("type/","").replace(".html","")` matches the current expression exactly.

As a first example, take content made of the jump prefix followed by "type/9.html". Today the "type" check passes, the substring is "type/9.html", the replacements leave "9", and the switch assigns the homepage icon. Under the new lines, the outer chain reaches the jump branch and calls the helper. The helper finds "type" at the same index, derives "9" and returns the homepage icon. With "type/3.html" instead, today's switch hits case "3" and assigns the general app icon. The new switch has no "3" case, so `default` returns the same general app icon.

Some edge cases need checking. Content with the prefix plus "type/6/extra.html" yields "6/extra", which matched no case before and fell to the default. It still does, and gets the general icon. Content with the prefix but no "type" anywhere took the inner `else` before and now takes the helper's early return, with the same icon. Null content never reaches the helper, because the outer null check comes first, so the helper does not need its own null guard. The prefix check also contains "index/jump/", which has no "type", so the first occurrence of "type" is found exactly where it was before.

The comments have to follow the code. The comment that explains how the type string is derived moves into the helper above the extraction line. The comment about which values get their own icons also moves there. I will reword it slightly, since the other values are no longer listed in the switch; "listed or not" would now be misleading. I will add a short javadoc to the helper in the same brief style as the other methods, saying it chooses the icon for jump-page content by its type.

Nothing else in the fragment depends on this logic. The adapter's `convert` calls `getQRCodeIco` as before. The swipe delete, the item click and `setData` do not touch icons. I will place the helper directly after `getQRCodeIco` and before `initEvent`, so the two icon methods sit together.

A test should pin the mapping as a table: null gives the text icon, and the jump prefix with no type gives the general icon. Type values "6" and "-1" should give the group icon, "9" the homepage icon and "10" the campaign icon. Each of "0" to "5", "7", "8", an unknown value such as "11", and a trailing segment such as "6/extra" should give the general icon. The second host string should give the WeChat icon, any other `http` text the link icon, and plain text the text icon. Running that table against the method before and after the change shows it is a pure restructuring. Because the method is static and needs no fragment instance, such a test is cheap to write once the resource ids are available.

@@ -161,57 +161,7 @@
 		if(content == null) {
 			resIdImg = R.drawable.icon_code_text;
 		}else if(content.indexOf("http://www.qrapp.example/index/jump/") > -1) {
-			if(content.indexOf("type") >= 0){
-				// Takes everything from the first "type" onward and strips "type/" and ".html", so
-				// content ending in "type/9.html" yields "9" and the homepage icon; anything left
-				// after the number, such as more path segments, gives a value that falls to the
-				// default.
-				String strtype = content.substring(content.indexOf("type")).replace("type/","").replace(".html","");
-				// Only 6 and -1 (group), 9 (homepage) and 10 (campaign) get their own icons; every
-				// other value, listed or not, gets the general app icon.
-				switch (strtype){
-					case "0":
-						resIdImg = R.drawable.icon_code_tagsay;
-						break;
-					case "1":
-						resIdImg = R.drawable.icon_code_tagsay;
-						break;
-					case "2":
-						resIdImg = R.drawable.icon_code_tagsay;
-						break;
-					case "3":
-						resIdImg = R.drawable.icon_code_tagsay;
-						break;
-					case "4":
-						resIdImg = R.drawable.icon_code_tagsay;
-						break;
-					case "5":
-						resIdImg = R.drawable.icon_code_tagsay;
-						break;
-					case "6":// 群聊list
-						resIdImg = R.drawable.icon_group;
-						break;
-					case "-1":// 群聊list
-						resIdImg = R.drawable.icon_group;
-						break;
-					case "7":
-						resIdImg = R.drawable.icon_code_tagsay;
-						break;
-					case "8":
-						resIdImg = R.drawable.icon_code_tagsay;
-						break;
-					case "9":// 主页
-						resIdImg = R.drawable.icon_homepage;
-						break;
-					case "10":// 活动
-						resIdImg = R.drawable.icon_campaign;
-						break;
-					default:
-						resIdImg = R.drawable.icon_code_tagsay;
-				}
-			}else{
-				resIdImg = R.drawable.icon_code_tagsay;
-			}
+			resIdImg = getJumpTypeIco(content);
 		}else if(content.indexOf("mp.weixin.qq.com") > -1) {
 			resIdImg = R.drawable.icon_code_wechat;
 		}else if(content.startsWith("http")) {
@@ -222,6 +172,34 @@
 		return resIdImg;
 	}
 
+	/**
+	 * Picks the icon for content carrying the app's jump-page prefix, by its type.
+	 */
+	private static int getJumpTypeIco(String content) {
+		int typeIndex = content.indexOf("type");
+		if(typeIndex < 0) {
+			return R.drawable.icon_code_tagsay;
+		}
+		// Takes everything from the first "type" onward and strips "type/" and ".html", so
+		// content ending in "type/9.html" yields "9" and the homepage icon; anything left
+		// after the number, such as more path segments, gives a value that falls to the
+		// default.
+		String strtype = content.substring(typeIndex).replace("type/","").replace(".html","");
+		// Only 6 and -1 (group), 9 (homepage) and 10 (campaign) get their own icons; every
+		// other value gets the general app icon.
+		switch (strtype){
+			case "6":// 群聊list
+			case "-1":// 群聊list
+				return R.drawable.icon_group;
+			case "9":// 主页
+				return R.drawable.icon_homepage;
+			case "10":// 活动
+				return R.drawable.icon_campaign;
+			default:
+				return R.drawable.icon_code_tagsay;
+		}
+	}
+
 	@Override
 	protected void initEvent() {
 		// The right button belongs to the host activity's header; here it opens the history
